Scroll reset only works for content that is a Region. If the content fragment supplies a Group, Text, ImageView or other plain node, its height is never tracked. The pane then never counts as overflowing and never jumps back to the top when the content shrinks. Content of any node type should be handled.

ContentHandler.apply places each new node into the scroll pane. It binds clientHeight only when the node is an instanceof Region, using heightProperty. For every other node, clientHeight stays at the 0 it starts with or that unapply left behind. The Scrolling binding compares clientHeight against the viewport height, so for such content it is always false. Because it never changes, ScrollFix never fires. The effect is that tall non-Region content that is scrolled down and then shrinks keeps whatever vertical position it had, which is exactly the case this fragment exists to handle.

Every Node exposes layoutBoundsProperty, and for a Region the layout bounds span 0 to its width and height, so their height equals the height the code tracks today. I will bind clientHeight to the height of the node's layout bounds, using a double binding that depends on layoutBoundsProperty. This avoids adding more instanceof branches for each node type. It keeps Region content behaving as it does now and covers Groups, shapes, text and images in the same line. A hand-written listener on the bounds would need its own cleanup in unapply. A binding keeps the existing unbind call sufficient. The binding needs an import of Bindings.

A null node previously skipped the bind because instanceof rejects null. I keep that with an explicit null check, so clientHeight stays 0 and Scrolling stays false as before. The unapply comment speaks of waiting for "a new Region", and the header says only Regions are tracked. Both become false, so I reword them. A test should set a Group 600 high in a 400-high viewport and check that Scrolling is true. It should then shrink the Group to 300 and check that vvalue is back at vmin. A Region should still give the same result as before.

Take a Group 600 high in a viewport 400 high. Today clientHeight is 0, and 0 > 400 is false, so nothing ever resets. After the fix clientHeight is 600, and 600 > 400 gives true. Shrinking the Group to 300 gives 300 > 400, which is false, so the change reaches ScrollFix and the view returns to the top. A Region 400 high gives 400 > 400, which is false, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Wraps a content fragment's node in a scroll pane and sends the view back to the top whenever the
  * content stops overflowing. A listener on the content's node property puts each node into the
- * pane and, when that node is a Region, binds clientHeight to its height. The Scrolling binding
+ * pane and binds clientHeight to the height of its layout bounds. The Scrolling binding
  * compares clientHeight with the viewport height. ScrollFix watches that binding and resets the
  * vertical position when it turns false.
  */
@@ -13,6 +13,7 @@
 import com.bribelio.client.view.jfx.decorator.NodeStyleDecorator;
 import com.bribelio.client.view.jfx.style.CommonStyleClass;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -99,17 +100,20 @@
         @Override
         protected void apply(Node to) {
             container.setContent(to);
-            if (to instanceof Region) {
-                // Only a Region's height is tracked. For any other node clientHeight stays 0, so
-                // Scrolling stays false.
-                clientHeight.bind(((Region) to).heightProperty());
+            if (to != null) {
+                // Track the layout height of any node. For a Region this equals its height; for
+                // a Group, Text, ImageView and the like it follows the bounds of what is drawn,
+                // so tall content of any kind counts as overflow.
+                clientHeight.bind(Bindings.createDoubleBinding(
+                        () -> to.getLayoutBounds().getHeight(),
+                        to.layoutBoundsProperty()));
             }
         }
 
         @Override
         protected void unapply(Node from) {
             // Unbinding has to come before the set, because JavaFX refuses to set a bound
-            // property. Zero keeps Scrolling false until a new Region is bound.
+            // property. Zero keeps Scrolling false until new content is bound.
             clientHeight.unbind();
             clientHeight.set(0);
             container.setContent(null);
